In the vote result list, every row from the fifth onward gets the red bar. A poll with six or seven options therefore shows three or four red bars in a row, and they are hard to tell apart. The screen also cannot choose its own bar colours, because the four drawables are tied to positions inside the adapter.

Wanted:
- Bar colours repeat in order instead of collapsing to red.
- A screen can optionally supply its own sequence of bar drawables, either when the adapter is built or later.
- Existing three-argument construction keeps working with the current red, blue, orange, green look.

In result mode, `VoteResult` picks the bar's background with a `switch` on `position`. Cases 0 to 3 map to `redprogress`, `blueprogress`, `orangeprogress` and `greenprogress`. The `default` branch maps every other position to `redprogress`. The comment above the switch says the same: position 4 onward falls back to red. The colour is a pure function of the row index. Nothing about the data or the caller can influence it.

That mapping is the weakness. With seven options, rows 0, 4, 5 and 6 are all red, and the last three sit next to each other. Each row has its title and percentage label, so the data is still readable. But the colour exists to tell rows apart, and it stops doing that past the fourth option. There is also no way for the hosting screen to use a different set of bars.

I want two things. The colours should cycle through a list, so that past the end of the list they start again from the top. The list itself should be replaceable by the caller. Both come from one idea: the bar colour is the entry at `position % length` of a drawable list owned by the adapter. The default list holds exactly today's four drawables in today's order.

I considered simply adding more `case` labels with more drawables. That needs drawable resources I have no evidence exist. It would also only push the all-red tail further down the list. Cycling through a list removes the tail entirely. A caller-supplied list then covers anyone who wants more than four distinct colours, using whatever drawables the app actually has.

For the default sequence I add a static final array of the four existing `R.drawable` ids. A per-instance `barDrawables` field holds the list currently in use.

The existing constructor `VoteDetaileAdapter(Context, ArrayList<VoteDetailResContact>, String)` keeps its signature. It delegates to a new four-argument constructor, passing `null` for the drawable list. There is only one four-argument constructor, so the `null` is unambiguous. The new constructor does the same three assignments as before, sets up the drawable list, and creates `openedThread` exactly as today.

Current callers therefore get the same field values as before, plus the default palette. For positions 0 to 3 they see the same bars they see now.

I also add a public setter. It swaps the list and calls `notifyDataSetChanged()`, so visible rows rebind with the new bars. It does not touch `openedThread`, so changing colours does not restart any percent animation. That matches the documented rule that entries in `openedThread` are never removed.

Both the constructor and the setter go through one private method. That method treats a `null` or zero-length array as "use the default" and otherwise stores a clone. Without that fallback, an empty array would make the modulo divide by zero inside `getView`. Cloning means a caller who later mutates their own array cannot change colours behind the adapter's back without calling `setBarDrawables`.

A small private helper returns `barDrawables[position % barDrawables.length]`. The switch collapses to a single `getDrawable` call on that id, followed by the unchanged `setBackgroundDrawable(draw)`. `position` from a `BaseAdapter` is never negative, so the modulo always yields a valid index. The `Drawable draw` local stays as it is.

Here is a seven-option poll under the current lines. Positions 0 through 6 give red, blue, orange, green, red, red, red.

Under the new lines with the default list, they give red, blue, orange, green, red, blue, orange. Position 4 is red in both versions, because four colours cannot give five rows distinct bars. That is why the caller-supplied list is the other half of the feature.

Suppose instead a caller passes a five-entry array whose fifth entry is, say, `greenprogress` again followed by a distinct drawable of their own. Position 4 takes that fifth entry, and position 5 wraps to the caller's first entry. Passing `new int[0]` behaves exactly like passing `null`: red, blue, orange, green, repeating.

Some things are deliberately unchanged. The option mode in `VoteDetails` does not use bar colours, and its selection backgrounds stay as they are. The bar width computed from `getPercent()` is unchanged, and so are the layout params for the bar and the label. `AddPercent` and the `10000 + position` flag scheme stay as they are, since `VoteActivity.handler` probably relies on those values.

I replace the comment above the old switch so it describes the cycling instead of the red fallback. The file header still describes result rows as coloured bars sized from the percentage, which remains true.

A test should pin down a few cases. With the three-argument constructor, positions 0 to 3 must resolve to the same four drawables as before. Position 4 must resolve to red and position 5 to blue. A custom array must be used in order and wrap at its length. `null` and an empty array must both fall back to the default. After `setBarDrawables`, the next bind must use the new list while `openedThread` keeps its contents.

@@ -28,6 +28,22 @@
 	private String is_read;
 	
 	/**
+	 * Bar drawables used by result rows when the caller supplies none. Rows take them in order and
+	 * start again from the first once the list runs out.
+	 */
+	private static final int[] DEFAULT_BAR_DRAWABLES = {
+		R.drawable.redprogress,
+		R.drawable.blueprogress,
+		R.drawable.orangeprogress,
+		R.drawable.greenprogress
+	};
+	
+	/**
+	 * Bar drawables currently applied to result rows, never null or empty.
+	 */
+	private int[] barDrawables;
+	
+	/**
 	 * Positions whose AddPercent thread has already started. Entries are only added, never
 	 * removed, so rebinding a row after scrolling does not restart its animation for the life of
 	 * this adapter.
@@ -35,11 +51,29 @@
 	private ArrayList<Integer> openedThread;
 	
 	public VoteDetaileAdapter(Context con,ArrayList<VoteDetailResContact> contact,String is_read){
+		this(con, contact, is_read, null);
+	}
+	
+	/**
+	 * Same as the three argument constructor, but result rows take their bar from barDrawables,
+	 * cycling by position. A null or empty array falls back to red, blue, orange, green.
+	 */
+	public VoteDetaileAdapter(Context con,ArrayList<VoteDetailResContact> contact,String is_read,int[] barDrawables){
 		context = con;
 		this.contact = contact;
 		this.is_read = is_read;
+		applyBarDrawables(barDrawables);
 		
 		openedThread = new ArrayList<Integer>();
+	}
+	
+	/**
+	 * Replaces the bar drawables used by result rows and rebinds the list. Percent animations that
+	 * have already started are not restarted. A null or empty array restores the default set.
+	 */
+	public void setBarDrawables(int[] barDrawables){
+		applyBarDrawables(barDrawables);
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -112,26 +146,9 @@
 		holder.numberpercent.setText(String.valueOf(contact.get(position).getNum()) + "%");
 		
 		holder.title.setText(contact.get(position).getTitle());
-		// Colour depends only on position: 0 red, 1 blue, 2 orange, 3 green, and position 4 onward
-		// falls back to red.
-		switch (position) {
-		case 0:
-			draw = context.getResources().getDrawable(R.drawable.redprogress);
-			break;
-		case 1:
-			draw = context.getResources().getDrawable(R.drawable.blueprogress);
-			break;
-		case 2:
-			draw = context.getResources().getDrawable(R.drawable.orangeprogress);
-			break;
-		case 3:
-			draw = context.getResources().getDrawable(R.drawable.greenprogress);
-			break;
-
-		default:
-			draw = context.getResources().getDrawable(R.drawable.redprogress);
-			break;
-		}
+		// Colour cycles through barDrawables by position. With the default set that is 0 red,
+		// 1 blue, 2 orange, 3 green, then 4 red again, 5 blue and so on.
+		draw = context.getResources().getDrawable(barDrawableFor(position));
 		holder.imageView.setBackgroundDrawable(draw);
 		
 		// bar width in dip derived from the percentage
@@ -179,6 +196,19 @@
 		TextView title;
 		TextView numberpercent;
 		ImageView imageView;
+	}
+	
+	private void applyBarDrawables(int[] barDrawables){
+		// An empty array would leave nothing to cycle through, so it counts as no choice at all.
+		if(barDrawables == null || barDrawables.length == 0){
+			this.barDrawables = DEFAULT_BAR_DRAWABLES;
+		}else{
+			this.barDrawables = barDrawables.clone();
+		}
+	}
+	
+	private int barDrawableFor(int position){
+		return barDrawables[position % barDrawables.length];
 	}
 	
 	private int dip2px(Context context, float dipValue)
